On the phone verification screen the SMS code can only be submitted by tapping the verify button, so someone who has just typed the code has to leave the keyboard to finish. Nothing takes them to the code field either, whether the countdown has just started or they tried to verify with no code.

Let the keyboard's Done or Enter key submit the code under the same rules as the button. Put the cursor in the code field, with the keyboard requested, in both of those situations. Put the keyboard away once a code is submitted, by either route.

The only way into verifyCode today is the btn_vertify case of onViewClicked, which checks StringUtils.isFastClick and then calls it. The code field is read there, but nothing in that path or in initView connects the field's own keyboard action to the check. Typing the code and submitting it are therefore two separate gestures, on a screen whose only typed input is that code.

The other half of the gap is getting to the field. startSmsTimer starts the countdown on btnSendSms and does nothing else, so at the moment the user is waiting to type a code, focus is wherever it was. The empty branch of verifyCode is similar: it shows tips_input_smscode and returns, telling the user to enter something without taking them to the place where it goes.

I want the keyboard route to be a second door into the same room, not a parallel implementation. The isFastClick check currently sits inside the switch case, so a key handler calling verifyCode directly would skip it, and a handler with its own copy would be one more place to keep in step. I move the check and the call into one small method, submitCode, and let both the button case and the key handler use it. The send button's case keeps its own check, because it leads somewhere else.

An alternative is to submit automatically as soon as enough digits are typed. That needs a code length, and verifyCode knows none: it only tests for empty text and leaves correctness to the server. Guessing a length here would break whenever the server's format differs, so an explicit key press is the safer signal.

The keyboard action arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE, while a hardware Enter key reports IME_NULL with a KeyEvent, and can deliver both the press and the release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats. Holding Enter then gives one attempt, and the field does not treat the rest of the key press as its own. Any other action returns false and keeps the platform's handling.

For the key to read as Done, the field has to ask for that action. Overwriting its IME options outright would discard any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field probably is a single-line numeric input in the layout; that still has to be checked, because a multi-line field would offer a line break on the soft keyboard instead. The set-up runs right after super.initView and does not depend on mActivity, so it sits outside the null check that follows.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. So verifyCode hides it, just before handing the code to the presenter. Doing it there rather than in the key handler means the button route behaves the same way, and an empty submission leaves the keyboard up, which is exactly when it is still needed. If mPresenter is null nothing is sent, and the keyboard stays as it is.

Take the code "4821" followed by Done. Under the present lines that key never reaches verifyCode, and the user must still tap the button. Under the new ones the handler calls submitCode, isFastClick is consulted, the keyboard is hidden and mPresenter.verifyCode gets the text of tvPhone and "4821", the same two arguments a button tap passes. Now take an empty field and a tap on the button. Today that gives the tips_input_smscode message and nothing more; afterwards it gives the same message, and the code field also takes focus with the keyboard requested.

When the countdown starts I move focus but leave the text alone. Clearing or selecting it would suit a resend, where an old code may still be in the field, but the callback probably comes back from a network request, and a user who has begun typing by then would lose digits. Keeping what is there is the less surprising choice.

Showing the keyboard is a request, not a guarantee. If a loading dialog still holds window focus when startSmsTimer runs, the platform may ignore showSoftInput; the order in which the presenter dismisses loading and starts the timer should be checked on a device. Focus is set regardless, so the worst case is one tap on a field that already has the cursor. I take the InputMethodManager from the field's own context, which avoids another dependency on mActivity.

The entry points other code relies on keep their shape. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. Everything new is private to the fragment. The header comment does need a touch, since it speaks only of clicks passing isFastClick, and keyboard submits will now follow the same rule.

A test should pin down that Done with "4821" reaches the presenter once with the displayed phone, and that a hardware Enter press plus its release also produces a single call. It should check that an empty field never reaches the presenter by either route and ends with focus in the code field. A submit that isFastClick rejects should do nothing, whether it comes from the button or the keyboard, and startSmsTimer should leave already typed text unchanged while moving focus. Keyboard visibility itself is better confirmed by hand, because it depends on the device and on window focus.

@@ -1,15 +1,20 @@
 /*
  * Verifies the user's current phone before a follow-up screen. The number comes from the hosting
- * PhoneVertifyActivity's target and cannot be edited; only the SMS code is typed. Clicks must pass
+ * PhoneVertifyActivity's target and cannot be edited; only the SMS code is typed. The code can be
+ * submitted with the button or from the keyboard. Clicks and keyboard submits must pass
  * isFastClick and then go to the presenter, which calls back for toasts, the timer and, after a
  * successful check, navigateToTarget. That method starts the target's activity with the host's
  * bundle.
  */
 package com.solbenix.app.biz.mine.vertify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 
     @Override protected void initView(View view) {
         super.initView(view);
+        initCodeInput();
         if (mActivity != null) {
             // The cast is unconditional, so this fragment must be hosted by a
             // PhoneVertifyActivity.
@@ -70,11 +76,51 @@
                 }
                 break;
             case R.id.btn_vertify:
-                if (!StringUtils.isFastClick()) {
-                    verifyCode();
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Common entry for the verify button and the keyboard, so both obey the same click limit.
+     */
+    private void submitCode() {
+        if (!StringUtils.isFastClick()) {
+            verifyCode();
+        }
+    }
+
+    /**
+     * Makes the keyboard offer "Done" on the code field. Only the action is replaced; other IME
+     * flags of the field are kept.
+     */
+    private void initCodeInput() {
+        int flags = etSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSmsCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. A hardware Enter key reports IME_NULL, for the press
+     * and for the release, so only the first press submits and the rest is just consumed.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,9 +151,11 @@
         String smsCode = etSmsCode.getText().toString();
         if (StringUtils.isEmpty(smsCode)) {
             showMessage(R.string.tips_input_smscode);
+            focusCodeInput();
             return;
         }
         if (mPresenter != null) {
+            hideCodeKeyboard();
             String phone = tvPhone.getText().toString();
             mPresenter.verifyCode(phone, smsCode);
         }
@@ -127,6 +175,24 @@
 
     @Override public void startSmsTimer() {
         btnSendSms.startTimer();
+        focusCodeInput();
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Text already typed is kept.
+     */
+    private void focusCodeInput() {
+        etSmsCode.requestFocus();
+        getCodeInputManager().showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        getCodeInputManager().hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getCodeInputManager() {
+        return (InputMethodManager) etSmsCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override public void showLoading(int resId) {
